Submitting a ticket again while the first submission is still running sends the same draft a second time, so an impatient double tap can create two identical tickets and report two outcomes. A repeated submit should be ignored until the running one has finished. Once it has finished, whether it succeeded or failed, submitting must work again so that the user can retry.

Every SubmitTicket event launches its own intent, and that intent goes straight to useCase.createTicket with whatever the draft holds. Nothing records that a submission is already running. Because onEvent returns at once, the screen can deliver a second SubmitTicket while the first call is still waiting, and more than one place in the screen sends that event. Take a draft titled "Printer" and two taps during one slow call: today createTicket is called twice with the same title, description and attachments, and if both calls succeed, ShowSuccess is posted twice. With the guard, the second intent finds a submission in progress and returns, so there is one call and one ShowSuccess.

The marker has to live in the view model, since that is where all submit events meet. Putting it in AddTicketState would let the screen disable its button, but that means changing the state class and the screen as well, and a disabled button alone still leaves a gap between the tap and the next recomposition. A private AtomicBoolean is enough here. I prefer it to a plain Boolean because intents run in the container's scope and can probably overlap on different threads. Two intents could both read false from a plain field before either one writes true, whereas compareAndSet lets exactly one of them through.

Releasing the marker matters as much as taking it. If I reset it only in onFailure and onSuccess, an exception thrown by createTicket itself would skip both handlers and block submitting for as long as the view model lives. A finally block covers success, failure, a thrown exception and cancellation alike, and it leaves the exception to propagate as it does now. The early return has to sit before the try, otherwise an ignored submit would run the finally block and release a marker that belongs to the running submission.

An ignored submit posts no effect. A ShowError for it would be misleading, because the first submission may well succeed a moment later. The retry path stays intact: if the first call fails without a message, ShowError still carries "UNKNOWN_ERROR", the marker is released, and the next SubmitTicket reaches createTicket again. The guard covers overlapping submissions only. A submit sent after a success still creates another ticket from the same draft, as it does today, and I leave that alone because the screen probably closes on ShowSuccess.

A test should use a use case that suspends until told to continue, send SubmitTicket twice, and check for one call and one effect. A second test should let the first call fail and then check that another submit goes through. A third should make createTicket throw and check that the marker is released, with the container set up to tolerate the exception.

@@ -3,12 +3,14 @@
  * container and turns each AddTicketEvent into either a state update or a one-off side effect.
  * Edits and attachment changes replace the state with an updated copy. Cancel posts a navigation
  * effect. Submit hands the draft's text and attachments to CreateTicketUseCase and reports the
- * outcome as an error or success effect.
+ * outcome as an error or success effect; a submit that arrives while another one is still running
+ * is ignored.
  */
 package ru.fennenia.support.presentation.add_ticket_screen
 
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -39,6 +41,11 @@
                 intent { }
             },
         )
+
+    /**
+     * True while a submission is running. Intents may overlap, so it is claimed atomically.
+     */
+    private val submitInProgress = AtomicBoolean(false)
 
     /**
      * Each branch launches its own intent, so onEvent returns at once and the work runs in the
@@ -86,21 +93,28 @@
             }
 
             is SubmitTicket -> intent {
-                // Sends plain text only, dropping cursor and selection. Exactly one of the two
-                // handlers below runs.
-                useCase.createTicket(
-                    message = state.title.text,
-                    fileName = state.description.text,
-                    media = state.attachments,
-                ).onFailure {
-                    // When the failure has no message, the fallback text "UNKNOWN_ERROR" is shown.
-                    postSideEffect(
-                        ShowError(it.message ?: "UNKNOWN_ERROR")
-                    )
-                }.onSuccess {
-                    postSideEffect(
-                        ShowSuccess()
-                    )
+                // A repeated submit must not create a second ticket from the same draft.
+                if (!submitInProgress.compareAndSet(false, true)) return@intent
+                try {
+                    // Sends plain text only, dropping cursor and selection. Exactly one of the two
+                    // handlers below runs.
+                    useCase.createTicket(
+                        message = state.title.text,
+                        fileName = state.description.text,
+                        media = state.attachments,
+                    ).onFailure {
+                        // When the failure has no message, the fallback text "UNKNOWN_ERROR" is shown.
+                        postSideEffect(
+                            ShowError(it.message ?: "UNKNOWN_ERROR")
+                        )
+                    }.onSuccess {
+                        postSideEffect(
+                            ShowSuccess()
+                        )
+                    }
+                } finally {
+                    // Released on every outcome, so the user can submit again after a failure.
+                    submitInProgress.set(false)
                 }
             }
 
